The gateway loader always gives each request 2.5 seconds and two retries. These values are fixed inside load(), and nothing lets an integration change them. On slow or high-latency mobile networks the payment server may need longer than that, so users see the "unavailable" alert for a request that would have succeeded. Integrators on fast networks, on the other hand, may want a failure to show up sooner. Callers should be able to choose the per-attempt timeout and the number of retries before starting a load. Today's values must remain the default, so existing callers behave exactly as now.

Right now load() builds the request and then calls request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). The comment above that call calls this "2.5 seconds with 2 retries". The loading dialog is not cancellable, so the user cannot get past it sooner. The error listener runs only when Volley has given up under that policy. It then dismisses the dialog, shows the generic alert and reports ErrorSendingGetLocalPackagesRequest. For the whole fetch, the retry policy decides how long the user waits and when the fetch counts as failed. Yet neither number can be reached from outside the class.

The change belongs here because this class owns both the request and the blocking dialog. Any caller that wants different network tolerance has to go through it. I don't want to widen the constructors. There are already two, and GatewayWindow uses one of them in the form new GatewayAsyncLoader(new GatewayAsyncLoader.Delegate() { ... }) followed by loader.load(). Adding timeout and retry arguments to every constructor would multiply the overloads, and most callers never want those arguments. A setter fits better. It can be called between construction and load(), it can return the loader so calls can be chained, and code that never calls it keeps working unchanged.

I'll keep the values in two instance fields, timeoutMs and maxRetries. timeoutMs starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. maxRetries starts at a private constant DEFAULT_MAX_RETRIES set to 2, which names the magic number that is currently inline. load() passes these fields to DefaultRetryPolicy in place of the literals. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I am not exposing it: it is a Volley detail, and the task is about how long to wait and how often to try again. With the defaults, the constructed policy has exactly the same three arguments as today, so existing behaviour is unchanged by construction.

The setter is setRetryPolicy(int timeoutMs, int maxRetries). Its name matches the Volley call it feeds, which should make its purpose clear to anyone who knows the library. It validates its input. A timeout of zero or less makes no sense for a network request, so it throws IllegalArgumentException with the bad value in the message. A negative retry count is rejected the same way. A retry count of zero is valid and means a single attempt. I'm throwing rather than clamping because a bad value here is a programming error in the integration. Silently replacing it would hide that and give timing nobody asked for.

Timing of the read matters. load() reads the fields when it builds the request, not when the loader is constructed. A setter call therefore affects every later load() on the same instance and never a request already queued. I'll say so in the setter's Javadoc. I'll also update the error listener's comment, which refers to "the retry policy set below", so it says that the policy follows the values current when load() runs.

Two comments need fixing. The one above setRetryPolicy in load() states fixed numbers and describes the attempts as taking a fixed total time. Once the values are configurable that is no longer accurate, so I'm rewriting it to say where the values come from and what they default to. The header comment at the top of the file describes the loader's whole lifecycle, so it should mention that timeout and retries can be adjusted before load(). I'm not describing how the timeout grows between retries in any new comment, since that belongs to Volley's policy and not to this class.

Here is an example. A caller that does nothing new gets a request with DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 2, DEFAULT_BACKOFF_MULT), both before and after this change. A caller that writes new GatewayAsyncLoader(delegate, "US").setRetryPolicy(10000, 0).load() gets a URL with appid, api_version and country_code=US, exactly as today. The request then carries DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). Volley makes a single attempt with a 10000 ms timeout. If that attempt fails, the error listener dismisses the dialog, shows the alert and reports ErrorSendingGetLocalPackagesRequest, the same outcome as today, just on a different schedule.

A call like setRetryPolicy(0, 2) throws IllegalArgumentException immediately, before any dialog is shown. The loader keeps its previous values, because both checks run before either field is assigned. setRetryPolicy(2500, -1) is rejected the same way, and its message names maxRetries, so the caller can tell which argument was wrong. Neither case touches the Delegate, so the contract that exactly one callback runs per load() is unaffected. A load() that is never started reports nothing, as now.

Nothing else in the file changes. The URL parameters, the success check on status and data.channels, the three error values, and the order of dismiss, alert, delegate in each branch all stay as they are. The dialog stays non-cancellable, and the alert text is unchanged. The constructors keep their signatures, so GatewayWindow compiles and behaves as before. The new method only adds to the public surface.

For tests, I'd pin down three things. First, a loader that never calls the setter queues a request whose retry policy reports DEFAULT_TIMEOUT_MS as its current timeout, with two retries. Second, after setRetryPolicy(10000, 0), the queued request's policy reports a 10000 ms current timeout and no further retries. Third, invalid arguments throw and leave the earlier values in place, which a subsequent load() should confirm. A test should also check that the setter returns the same instance, so chained calls reach the loader they were made on.

@@ -5,6 +5,8 @@
  * queues a Volley GET. Every outcome first dismisses the dialog. On success the data.channels
  * array goes to the Delegate; on any failure an alert is shown and one of three distinct
  * ObterexError values is reported.
+ * The per-attempt timeout and the number of retries can be changed before load() is called; by
+ * default each request gets 2.5 seconds and 2 retries.
  */
 package com.obterex.sdk.payment.thirdparty.views.helper;
 
@@ -49,6 +51,15 @@
     private Dialog loadingDialog;
     private Context context;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Timeout of each attempt in milliseconds, and how many times Volley repeats a failed attempt.
+     * Both are read by load() when it builds the request.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public GatewayAsyncLoader(Delegate delegate, String countryCode) {
         // Both the loading window and the error alert are built on the activity that is current
         // when the loader is constructed, not when load() runs.
@@ -63,6 +74,28 @@
      */
     public GatewayAsyncLoader(Delegate callback) {
         this(callback, null);
+    }
+
+    /**
+     * Sets how long each attempt may take and how many times a failed attempt is retried before
+     * the error listener reports ErrorSendingGetLocalPackagesRequest. A maxRetries of 0 means a
+     * single attempt. The values apply to every later load() on this loader, not to a request that
+     * is already queued.
+     *
+     * @param timeoutMs timeout of each attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @return this loader, so the call can be chained with load()
+     */
+    public GatewayAsyncLoader setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     private Dialog createThemeDialog() {
@@ -141,16 +174,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs only after Volley has used every attempt allowed by the retry policy set
-                // below.
+                // below, which follows timeoutMs and maxRetries as they stand when load() runs.
                 dismissLoading();
                 PLog.e("Failed to send get_local_package request: " + error.toString());
                 showError();
                 delegate.onError(ObterexError.ErrorSendingGetLocalPackagesRequest);
             }
         });
-        // 2.5 seconds with 2 retries. Backoff multiplier 1 keeps each attempt at 2500 ms, so three
-        // attempts can take about 7.5 s before the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2,
+        // Timeout and retry count come from setRetryPolicy(); unless changed they are 2.5 seconds
+        // with 2 retries. The backoff multiplier stays at the Volley default.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         NetworkUtils.add(request);
